The Bump and Email buttons on the transfer-method chooser are not laid out as the panel intends. Each button row is given a height value of 0 rather than a real height, so the buttons end up with whatever height the table happens to leave them. They also stretch edge to edge with no side margin. The panel already sets a button height of 85 and a 5 percent side margin, and it creates a panel for each button, but none of these are ever used. Both buttons should appear at the intended height and be inset on both sides.

In the create handler, the inner chooser table receives the two buttons directly. Before each `add`, the code calls `tblPnlChooser.setRowHeight(tmpRow, 0, 0)`, so both rows are declared with a mode argument of 0 and a value of 0. The outer panel sizes its own rows differently. The separator row gets `setRowHeight(startNewRow(), 1, 10)` and the chooser row gets `setRowHeight(startNewRow(), 0, 1)`. Comparing these calls, mode 1 is probably a fixed size and mode 0 probably a relative weight. Under that reading, a button row with weight 0 gets no share of the chooser's height. The `vfill=fill` constraint can then only fill a row that has no height, and the button falls back to whatever minimum the toolkit gives it.

The initialiser has clearly prepared for something else. Right after creating `tblPnlB` and `tblPnlE` it sets `HGapPercent = 5` and `cellHeight = 85`. Nothing in the layout reads either value, and neither panel is ever added anywhere. The names and the order show the intent: each button is meant to sit in its own cell panel, 85 high, with a 5 percent margin on each side. The create handler skips all of that and puts the raw buttons into zero-weight rows. I am treating this as a layout bug, not a new feature, because every piece the correct layout needs is already built and set.

The fix keeps the chooser's two-row structure and the `startNewRow` bookkeeping. The Bump row still comes first and the Email row is still the index `startNewRow` returns. What changes is the content and size of each row. Each row holds a cell panel (`tblPnlB` for Bump, `tblPnlE` for Email) and is sized with mode 1 and `cellHeight`, the same fixed-size form the separator row already uses with 10. Inside each cell panel there is one row, also `cellHeight` high, split into three columns. The side columns are empty spacer panels `HGapPercent` wide, and the middle column holds the button and takes the remaining width. For column widths I reuse the form the file already uses for full-width columns, `setColumnWidth(index, 2, value)`, where the first argument is probably the column index and 2 probably the percentage mode, as in the existing `setColumnWidth(0, 2, 100)`.

The same steps apply to both buttons, so I put them in one small private helper. It takes the cell panel, the button and a name prefix for the two spacers. Following the file's convention, it wraps any failure in a `VScriptRuntimeException` tagged with its own name. The spacers are plain `TablePanel` instances built with `getApplication()` and a name, exactly as the other panels in this class are constructed. Once added to their cell panels they are ordinary children, so the superclass teardown in `destroy` should probably release them along with everything else. That still needs checking against the toolkit.

I considered two lighter alternatives. One is to replace `0, 0` with `1, cellHeight` in the two `setRowHeight` calls and leave the buttons directly in the chooser. That fixes the height, but `HGapPercent` and the two cell panels stay dead and the buttons still run edge to edge. The other is to narrow the chooser's single column, for example to `100 - 2 * HGapPercent`. That probably leaves the buttons flush left instead of centred, because the chooser has only one column to place them in. The cell-panel approach is the one the existing fields point to, and it centres the button without guessing at alignment constraints.

With the current values, a row under the present code is declared as mode 0 with value 0, and its button's height is not set by the panel at all. Under the new code each chooser row is fixed at 85. The cell panel inside it also has one row of 85, with columns of 5, 90 and 5 percent. The button fills the 90 percent column at height 85. The chooser keeps its existing gaps of 10 between rows, and the outer chooser row keeps its weight of 1, so the space left below the buttons behaves as before.

One edge case is the margin arithmetic. The middle column is `100 - 2 * HGapPercent`, which is 90 today. It would reach zero or go negative only if `HGapPercent` were 50 or more. The field is public, but a 50 percent margin on each side would not make sense for a button, and I am not adding a clamp for it. Another point is ordering: I build both cell panels before filling the chooser rows, so each cell panel is complete when it is added. This mirrors how the chooser itself is filled before it goes into the outer panel.

Nothing about event handling changes. Listeners are still registered on the buttons themselves, so `onClick` still matches `bgBtnBump` and `bgBtnEmail` by identity, and `_D_P2PBumpChooser_` still removes the same three registrations. The title row, the separator row and the styling of the buttons stay as they are.

Some comments need updating so they stay accurate. The create handler's description says the buttons are placed "in the inner chooser table". Now each button goes into its own cell panel inside that table. The comment above the chooser rows should say that the rows hold cell panels. I also add a short note next to `HGapPercent` and `cellHeight` in the initialiser saying the create handler reads them, so they no longer look unused.

A test for this layout should create the panel, fire its create event, and then check a few things. Both buttons should be children of `tblPnlB` and `tblPnlE` rather than direct children of the chooser. Both chooser rows and both cell rows should report the fixed height `cellHeight`. The middle column of each cell panel should be `100 - 2 * HGapPercent` wide, with `HGapPercent` on each side. It should also check that a click on either button still reaches its handler.

@@ -109,6 +109,8 @@
 			locationManager = new ApplicationLocationManager(getApplication(), "locationManager");
 			tblPnlB = new TablePanel(getApplication(), "tblPnlB");
 			tblPnlE = new TablePanel(getApplication(), "tblPnlE");
+			// Side margin of each button cell, as a percentage of its width, and the fixed height
+			// of each button row; both are read when the panel lays itself out in onCreate.
 			HGapPercent = 5;
 			cellHeight = 85;
 			// These registrations are what route button clicks to `onClick` and this panel's
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * Runs once, on this panel's create event. It styles both buttons, places them in the inner
-	 * chooser table, and then fills the outer panel row by row.
+	 * Runs once, on this panel's create event. It styles both buttons, places each one in its own
+	 * cell panel, puts those cells in the inner chooser table, and then fills the outer panel row
+	 * by row.
 	 */
 	public void P2PBumpChooser__onCreate(Container c)
 	{
@@ -183,15 +186,19 @@
 			bgBtnBump.setFocusedBackground(Background.createHorizontalTiledImageRectangleBackground(_DORVEVIK.Images.tile_bump_f.getImage(), _DORVEVIK.styDefault.leftCapBump, _DORVEVIK.styDefault.rightCapBump));
 			bgBtnEmail.setBackground(Background.createHorizontalTiledImageRectangleBackground(_DORVEVIK.Images.tile_email_u.getImage(), _DORVEVIK.styDefault.leftCapEmail, _DORVEVIK.styDefault.rightCapEmail));
 			bgBtnEmail.setFocusedBackground(Background.createHorizontalTiledImageRectangleBackground(_DORVEVIK.Images.tile_email_f.getImage(), _DORVEVIK.styDefault.leftCapEmail, _DORVEVIK.styDefault.rightCapEmail));
-			// Bump fills the chooser's first row; `startNewRow` then returns the index of the row
-			// that receives Email.
+			// Each button sits in its own cell panel, which gives it side margins of
+			// `HGapPercent` and a fixed height of `cellHeight`.
+			layoutButtonCell(tblPnlB, bgBtnBump, "tblPnlB");
+			layoutButtonCell(tblPnlE, bgBtnEmail, "tblPnlE");
+			// Bump's cell fills the chooser's first row; `startNewRow` then returns the index of
+			// the row that receives Email's cell. Both rows are fixed at `cellHeight`.
 			int tmpRow = 0;
-			tblPnlChooser.setRowHeight(tmpRow,  0, 0);
-			tblPnlChooser.add(bgBtnBump, "hfill=fill, vfill=fill");
+			tblPnlChooser.setRowHeight(tmpRow, 1, cellHeight);
+			tblPnlChooser.add(tblPnlB, "hfill=fill, vfill=fill");
 			
 			tmpRow = tblPnlChooser.startNewRow();
-			tblPnlChooser.setRowHeight(tmpRow, 0, 0);
-			tblPnlChooser.add(bgBtnEmail, "hfill=fill, vfill=fill");
+			tblPnlChooser.setRowHeight(tmpRow, 1, cellHeight);
+			tblPnlChooser.add(tblPnlE, "hfill=fill, vfill=fill");
 			// The title is added before any `startNewRow` call, so it sits in the outer panel's
 			// first row, above the separator row and the chooser row.
 			add(tblPnlTitle, "hfill=fill, vfill=fill");
@@ -205,6 +212,29 @@
 		catch(Throwable e)
 		{
 			throw new VScriptRuntimeException("P2PBumpChooser__onCreate", e);
+		}
+	}
+
+	/**
+	 * Lays out one button cell as a single row, `cellHeight` high, of three columns: an empty
+	 * spacer of `HGapPercent` on each side and the button in the middle filling the rest. The
+	 * spacers are named from the given prefix.
+	 */
+	private void layoutButtonCell(TablePanel cell, BackgroundButtonControl button, String prefix)
+	{
+		try
+		{
+			cell.setColumnWidth(0, 2, HGapPercent);
+			cell.setColumnWidth(1, 2, 100 - 2 * HGapPercent);
+			cell.setColumnWidth(2, 2, HGapPercent);
+			cell.setRowHeight(0, 1, cellHeight);
+			cell.add(new TablePanel(getApplication(), prefix + "Left"), "hfill=fill, vfill=fill");
+			cell.add(button, "hfill=fill, vfill=fill");
+			cell.add(new TablePanel(getApplication(), prefix + "Right"), "hfill=fill, vfill=fill");
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("layoutButtonCell", e);
 		}
 	}
 
